The user profile defines display patterns for its create and update times, but only the birthday and login time can be read back as formatted text. Code that builds request parameters or pages has to format the other two times itself. Both should be readable as text in the profile's own patterns.

The class declares four format constants: FORMAT_CREATE_TIME, FORMAT_UPDATE_TIME, FORMAT_BIRTHDAY and FORMAT_LOGIN_TIME. Only two are used. getBirthdayString and getLoginTimeString pass their Date through DateConvertUtils.format with the matching pattern. Nothing uses FORMAT_CREATE_TIME or FORMAT_UPDATE_TIME. The user service already reads getLoginTimeString and fills its parameter map from getBirthdayString. A caller that wants the create or update time as text has to pick a pattern of its own and format it, which can drift from the pattern the class declares.

I will add two getters that follow the existing pair exactly. One formats getCreateTime() with FORMAT_CREATE_TIME. The other formats getUpdateTime() with FORMAT_UPDATE_TIME. The update time is stored as epoch milliseconds, so I could format a Date built from updateTime directly. Going through getUpdateTime() is better: it keeps the single conversion point that already returns a Timestamp for a number and null for null, and a Timestamp is a Date, so DateConvertUtils.format accepts it. I do not add a parsing setter or change setUpdateTime(Long). The stored milliseconds and getUpdateTimeNum stay as they are, because the user DAO compares those numbers.

For edge cases, a null create time or a null updateTime reaches DateConvertUtils.format as null, just as a missing birthday or login time already does. Whatever that utility returns for null, probably null, the new getters return too. An updateTime of 0 becomes the epoch Timestamp, so it formats as the epoch instant in the default time zone, for example "1970-01-01 00:00:00" under UTC. An update time of 1500000000000 milliseconds under UTC gives "2017-07-14 02:40:00", with the fraction of the second dropped by the pattern. A test should check both getters against a fixed Date and a fixed millisecond value, and check the null case.

The class header comment says that only the birthday and login time can be read as text. I will widen it to cover all four times. No existing getter changes, and toString still prints only its four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's full profile: account fields, contact and address details, status, picture,
  * remark and four times. The create, birthday and login times are Dates, while the update time is
- * kept as epoch milliseconds and read back either as that number or as a Timestamp. The birthday
- * and login time can also be read as text in the class's own patterns through DateConvertUtils.
+ * kept as epoch milliseconds and read back either as that number or as a Timestamp. The birthday,
+ * login, create and update times can also be read as text in the class's own patterns through
+ * DateConvertUtils.
  * toString prints only the user code, email, nickname and user status.
  */
 package com.gv.epg.pojo;
@@ -271,6 +272,20 @@
 	}
 
 	/**
+	 * Formats the create time to the second with its own pattern.
+	 */
+	public String getCreateTimeString() {
+		return DateConvertUtils.format(getCreateTime(), FORMAT_CREATE_TIME);
+	}
+
+	/**
+	 * Formats the update time, read through getUpdateTime, to the second with its own pattern.
+	 */
+	public String getUpdateTimeString() {
+		return DateConvertUtils.format(getUpdateTime(), FORMAT_UPDATE_TIME);
+	}
+
+	/**
 	 * The password, contact and address fields, and all four times, are left out of the text.
 	 */
 	public String toString() {
